The word group list gives a row to every group it receives, including groups whose label reads "生词 0". Someone looking for words to study has to scroll past groups that contain nothing, and the screen that owns the list cannot leave them out. Please let the screen choose to hide groups without words and switch that choice while the list is showing. The default stays as it is today, with every group shown. While empty groups are hidden, a row position must still lead to the group that is displayed in that row.

The adapter treats the list it receives as the list of rows. `getCount` returns `groups!!.size`, `getItem` returns `groups!![position]`, and `getView` reads its title from the same index. The count label comes from `wordCounts` at the group's id, so the adapter already knows which groups are empty, but it uses that number only as text. Nothing in these methods can leave a group out.

A screen could filter its own list before passing it in. It would then have to repeat the lookup by group id that lives here, and keep a full list beside the filtered one so that hidden groups can return. The adapter already holds both the groups and the counts, so the choice fits better here, as a `hideEmptyGroups` property that defaults to false. Changing its value triggers a redraw, and assigning the value it already has does nothing.

I keep `groups` as the complete list and add `visibleGroups` for the rows. `getCount`, `getItem` and `getView` must all move to `visibleGroups` together. If only `getCount` changed, the list would have the right length but show the wrong groups. If `getItem` were left behind, a tap could act on a different group from the one displayed. `NewWordTypeFragment` passes `getItem(position)` to its rename dialog, so that mismatch would rename the wrong group.

Take two groups with ids 1 and 3, in that order, and `wordCounts` of {0, 0, 0, 5}. Today `getCount` returns 2, position 0 shows "生词 0" and position 1 shows "生词 5". With the property left at false, the result is the same. With it set to true, the group with id 1 drops out, `getCount` returns 1, and position 0 shows "生词 5". `getItem(0)` then returns the group with id 3, which is the one in that row.

The rows have to be chosen again whenever the data may have changed, not only when a new list arrives. The fragment also calls `notifyDataSetChanged` on the adapter directly, probably after changing something in the data it handed over. I therefore override `notifyDataSetChanged` to recompute `visibleGroups` before calling the base method. The property setter goes through the same method, so there is one place where the rows are chosen. Computing them inside `setGroups` alone would leave stale rows after a direct notification.

When the property is false, `visibleGroups` is the very list object held in `groups`, not a copy. A caller that changes its list in place therefore sees the same behaviour as today. When the property is true, `filter` produces a separate list in the original order, and it stays fixed until the next notification. A null `groups` still gives a count of 0 in both modes. If `wordCounts` is null, emptiness cannot be judged, so all groups stay in the list and `getView` fails on the null array as it does now.

The requirement that `wordCounts` covers every group id stays, but the moment of failure can move. With hiding switched on, a missing entry throws while the rows are being chosen, before any row is drawn. I prefer that to treating a missing entry as zero, because a group would then vanish silently when the two arrays do not belong together. The comment on `wordCounts` names only `getView` as the place that throws, so it needs to mention the new case as well.

A test should pin down the example above in both modes, including that `getItem` and the displayed title agree at position 0. It should also switch the property on and back off and expect both groups to return in their original order. A further case should change an entry of the passed array from 0 to 2 while hiding is on, call `notifyDataSetChanged`, and expect that group to appear. Before a screen turns the property on, its click handling still has to be checked: any code that indexes its own group list by row position must use `getItem` instead.

@@ -16,16 +16,27 @@
 
 class WordGroupAdapter(context: Context) : BaseAdapter() {
     private var groups: List<CollectionGroup>? = null
+    /** The groups that have a row, in row order. Row positions index this list, not groups. */
+    private var visibleGroups: List<CollectionGroup>? = null
     /**
      * Must hold an entry for every group id present in groups, otherwise getView throws
      * ArrayIndexOutOfBoundsException. For example, a group with id 3 shown at position 1 reads
-     * wordCounts[3].
+     * wordCounts[3]. With hideEmptyGroups on, notifyDataSetChanged already throws it.
      */
     private var wordCounts: IntArray? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /** When true, groups with a word count of 0 get no row. Changing it redraws the list. */
+    var hideEmptyGroups: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItem(position: Int): CollectionGroup {
-        return groups!![position]
+        return visibleGroups!![position]
     }
 
     fun setGroups(groups: ArrayList<CollectionGroup>?, wordCounts: IntArray?) {
@@ -34,8 +45,22 @@
         notifyDataSetChanged()
     }
 
+    /** Chooses the rows again first, since callers may have changed the data they passed in. */
+    override fun notifyDataSetChanged() {
+        visibleGroups = selectVisibleGroups()
+        super.notifyDataSetChanged()
+    }
+
+    private fun selectVisibleGroups(): List<CollectionGroup>? {
+        val counts = wordCounts
+        if (!hideEmptyGroups || counts == null) {
+            return groups
+        }
+        return groups?.filter { counts[it.id] != 0 }
+    }
+
     override fun getCount(): Int {
-        return if (groups == null) 0 else groups!!.size
+        return if (visibleGroups == null) 0 else visibleGroups!!.size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -50,9 +75,10 @@
         } else {
             holder = convertView.tag as ViewHolder
         }
-        holder.titleView!!.text = groups!![position].title
+        val group = visibleGroups!![position]
+        holder.titleView!!.text = group.title
         // word counts are indexed by group id
-        holder.countView!!.text = "生词 " + wordCounts!![groups!![position].id]
+        holder.countView!!.text = "生词 " + wordCounts!![group.id]
         return convertView!!
     }
 
